When a chat message arrives, the receiver rebuilds the stored chat user entirely from that one message's attributes. If a message lacks any profile attribute, the stored value is overwritten with an empty string, or with "not a landowner". One message from a client that omits these attributes can wipe a known contact's nick, avatar, location and user id. Once the user id is gone, that contact's messages stop raising notifications. Profile data already stored should survive messages that do not carry it. Only attributes that are actually present should update it.

Right now handleMessage reads eight attributes from the incoming EMMessage, each with a default of "": access_token, user_id, gender, lat, lng, nick, avatar and is_landowner. It then looks up the ChatUser for the conversation's uuid. If one exists it reuses the first match, otherwise it starts a new one. After that it calls every profile setter with the values it just read and writes the result through insertOrReplaceInTx. The comment above the reads says so plainly: any missing attribute becomes "". Nothing checks whether a value came from the message or from that default.

For a new contact this is harmless. A missing attribute yields an empty field, and there was nothing to lose. For a contact already in the table it is destructive. Say the stored row has user_id "1024", nick "abc" and avatar "a.png", and a message arrives with no attributes at all, which a client that does not attach the profile would send. Under the present lines the row is saved with user_id "", nick "", avatar "", empty lat and lng, and is_landowner false. The landowner comment confirms that a missing attribute means not a landowner. The conversation list then shows a contact with no name or picture.

The damage reaches the notification too. The final branch shows a notification only when the conversation is not the open one and the message's own user_id is non-empty. In the same example, user_id from the message is "", so no notification appears. The row now holds "" as well, and the message carried no id, so the contact cannot be notified about until some later message carries the attributes again. In the other branch, where the chat is open, markAsRead is called with that empty string.

The fix I want is a merge rather than an overwrite. For each string attribute: if the message carries a non-empty value, it wins. Otherwise the stored value stays. If there is no stored value, which is the case for a fresh ChatUser whose fields are still null, the field gets "", exactly what it gets today. I want that last rule so that new rows look the same as before. The table keeps holding "" rather than null for missing attributes, and whatever reads these rows sees no change in format.

is_landowner needs its own rule, because its absence today means false. I keep the existing reading when the attribute is present, so any value other than "0" means landowner. When it is absent, a new chat user still gets false, and an existing one keeps whatever flag is stored. To tell the two cases apart I need to know whether the query found a row. I therefore record that as a boolean at the point where the code already branches on chatUsers being empty. Asking the entity whether it has an id would also work, but that depends on how the key is set up. The branch already encodes exactly the fact I need.

The merge goes into a private helper that takes the ChatUser, the message and that flag. A second small helper reads one attribute and falls back to the stored value. The alternative the code suggests is to keep the eight locals and wrap every setter in an isEmpty check. That would double the block and spread the fallback rule across eight places. With helpers, the rule lives in one spot next to the comment that explains it. The fields not taken from the profile stay in handleMessage unchanged: uuid, last_msg, unread_count and update_time. They describe the message and conversation, not the sender, and they should still be overwritten every time.

Because the locals go away, the top of handleMessage no longer reads most attributes. I keep reading nick there, because the OldChatUser and NewChatUser log lines print it, and those lines stay as they are. I also rewrite the comment there, since "Any missing attribute becomes ''" stops being true. The is_landowner block with its comment moves into the helper. The red packet and text conversion of lastIMMessage stay untouched, as does the call to IMUtils.logMessageAttributes.

The notification branch has to read from the merged chatUser instead of the message. user_id becomes chatUser.getUser_id() and the nick passed to showNotification becomes chatUser.getNick(). In the example above, the message without attributes now leaves user_id "1024" and nick "abc" in the row. The contact is notified under the name "abc", with the unread count and last message as before. If the chat with that uuid is open, markAsRead now receives "1024" instead of "", which is what that call is meant to receive. The else-if condition itself does not change, so the choice between notifying and marking read still depends only on userName and the user id.

Take a second example, a message that does carry attributes: user_id "2048", nick "xyz", is_landowner "1", and no lat or lng. Today the row gets those values plus empty lat and lng, and landowner true. With the merge, user_id, nick and the landowner flag are updated the same way. lat and lng keep whatever was stored, and a brand-new contact gets "" for them, as today. So a message that carries full attributes produces the same row as before. Only the missing fields behave differently.

One edge case is a value of whitespace only. TextUtils.isEmpty treats "  " as non-empty, so it overwrites the stored value. Today it is also stored as is, so I am not changing that. A deliberate clear is a second case. A sender who really wants to blank its avatar cannot do that with an empty attribute any more. The message protocol has no way to tell "absent" from "cleared", so keeping the last known value is the better default for a contact list. A stored row that already holds "" from an earlier overwrite keeps "" until a message brings a value, which is as good as the data allows.

I rely on ChatUser having getters matching the setters already used here: getAccess_token, getUser_id, getGender, getLat, getLng, getNick and getAvatar. That is almost certainly so for a greenDAO entity. I only call setIs_landowner with a boolean expression or false, which works whether the property is a primitive or a Boolean. If the stored flag is null on an existing row and the attribute is missing, I leave it null rather than invent a value. I need no new import. TextUtils, EMMessage and ChatUser are already in use.

Nothing outside this class calls handleMessage, since it is private. The public methods setUserName and clearUserName, which IMUtils uses, are not touched. The subclass NewMessageReceiver_ extends this class and still inherits the same onReceive and initDao. The EventBus post and the abortBroadcast behaviour stay exactly where they are. The stored format of ChatUser does not change. Only the values written for missing attributes on existing rows differ.

A test should build an existing ChatUser with known profile values and pass a message that has no attributes. It should check that the access token, user id, gender, lat, lng, nick, avatar and the landowner flag all survive, while last_msg, unread_count and update_time are refreshed. It should also check that showNotification receives the stored user id and nick. A second case should insert a new user from a message without attributes and confirm every string field is "" and is_landowner is false. A third should send is_landowner "0" to an existing landowner and confirm the flag becomes false, so that an explicit value still overrides the stored one.

@@ -76,15 +76,9 @@
     }
 
     private void handleMessage(EMMessage message, EMConversation conversation) {
-        // The sender's profile travels in message attributes. Any missing attribute becomes "".
-        String access_token = message.getStringAttribute("access_token", "");
-        String user_id = message.getStringAttribute("user_id", "");
-        String gender = message.getStringAttribute("gender", "");
-        String lat = message.getStringAttribute("lat", "");
-        String lng = message.getStringAttribute("lng", "");
+        // The sender's profile travels in message attributes and is merged into the stored chat
+        // user further down (see mergeProfile). Only the nick is read here, for logging.
         String nick = message.getStringAttribute("nick", "");
-        String avatar = message.getStringAttribute("avatar", "");
-        String isLandowner = message.getStringAttribute("is_landowner", "");
         String lastIMMessage;//最后一条环信消息
 
         if (message.getType() == EMMessage.Type.IMAGE) {
@@ -102,38 +96,28 @@
             lastIMMessage = StringUtils.getEMMessageStr(message.getBody().toString());
         }
 
-        boolean is_landowner;
-        // A missing attribute means not a landowner. Any value other than "0" means landowner.
-        if(TextUtils.isEmpty(isLandowner)){
-            is_landowner = false;
-        }else {
-            is_landowner = !isLandowner.equals("0");
-        }
         IMUtils.logMessageAttributes(message);
 
         int unReadMsgCount = conversation.getUnreadMsgCount();
         String uuid = conversation.getUserName();
         // Reuses the first stored ChatUser found for this uuid, or starts a new one.
-        // insertOrReplaceInTx below then updates or adds it.
+        // The message's profile is merged into it, so attributes the message lacks keep their
+        // stored values. insertOrReplaceInTx below then updates or adds it.
         de.greenrobot.dao.query.QueryBuilder<ChatUser> chatUserQueryBuilder = chatUserDao.queryBuilder();
         chatUserQueryBuilder.where(ChatUserDao.Properties.Uuid.eq(uuid));
         List<ChatUser> chatUsers = chatUserQueryBuilder.list();
         ChatUser chatUser;
+        boolean isNewUser;
         if (chatUsers != null && chatUsers.size() != 0) {
             logger.e("OldChatUser：" + nick + "用户信息更新");
             chatUser = chatUsers.get(0);
+            isNewUser = false;
         } else {
             logger.e("NewChatUser：" + nick + "用户信息插入");
             chatUser = new ChatUser();
+            isNewUser = true;
         }
-        chatUser.setAccess_token(access_token);
-        chatUser.setUser_id(user_id);
-        chatUser.setGender(gender);
-        chatUser.setLat(lat);
-        chatUser.setLng(lng);
-        chatUser.setNick(nick);
-        chatUser.setAvatar(avatar);
-        chatUser.setIs_landowner(is_landowner);
+        mergeProfile(chatUser, message, isNewUser);
         chatUser.setUuid(uuid);
         chatUser.setLast_msg(lastIMMessage);
         chatUser.setUnread_count(unReadMsgCount);
@@ -145,11 +129,49 @@
         imEvent.setObject(conversation);
         de.greenrobot.event.EventBus.getDefault().post(imEvent);
         //当chat界面不是当前用户并且用户信息里面有user_id时  触发notification
+        // user_id and nick come from the merged chat user, so a message without attributes still
+        // notifies a known contact.
+        String user_id = chatUser.getUser_id();
         if(!userName.equals(conversation.getUserName())&&!TextUtils.isEmpty(user_id)){
-            NotificationUtilsSingleton.getInstance(context).showNotification(conversation.getUserName(), user_id,nick ,unReadMsgCount, lastIMMessage);
+            NotificationUtilsSingleton.getInstance(context).showNotification(conversation.getUserName(), user_id,chatUser.getNick() ,unReadMsgCount, lastIMMessage);
         }else if(userName.equals(conversation.getUserName())) {
             chatDaoUtils.markAsRead(user_id);
             conversation.markAllMessagesAsRead();
         }
     }
+
+    /**
+     * Copies the sender's profile from the message attributes onto chatUser. An attribute that is
+     * missing or empty keeps the value already stored for an existing chat user. A new chat user
+     * gets "" for it, and false for is_landowner.
+     */
+    private void mergeProfile(ChatUser chatUser, EMMessage message, boolean isNewUser) {
+        chatUser.setAccess_token(mergeAttribute(message, "access_token", chatUser.getAccess_token()));
+        chatUser.setUser_id(mergeAttribute(message, "user_id", chatUser.getUser_id()));
+        chatUser.setGender(mergeAttribute(message, "gender", chatUser.getGender()));
+        chatUser.setLat(mergeAttribute(message, "lat", chatUser.getLat()));
+        chatUser.setLng(mergeAttribute(message, "lng", chatUser.getLng()));
+        chatUser.setNick(mergeAttribute(message, "nick", chatUser.getNick()));
+        chatUser.setAvatar(mergeAttribute(message, "avatar", chatUser.getAvatar()));
+        // Any value other than "0" means landowner. A missing attribute means not a landowner for a
+        // new chat user and leaves the stored flag alone for an existing one.
+        String isLandowner = message.getStringAttribute("is_landowner", "");
+        if(!TextUtils.isEmpty(isLandowner)){
+            chatUser.setIs_landowner(!isLandowner.equals("0"));
+        }else if(isNewUser) {
+            chatUser.setIs_landowner(false);
+        }
+    }
+
+    /**
+     * Returns the attribute's value when the message carries a non-empty one, otherwise the stored
+     * value, or "" when nothing is stored yet.
+     */
+    private String mergeAttribute(EMMessage message, String key, String stored) {
+        String incoming = message.getStringAttribute(key, "");
+        if(!TextUtils.isEmpty(incoming)){
+            return incoming;
+        }
+        return stored == null ? "" : stored;
+    }
 }
